Signing in on another device is too fragile while the app waits. A single failed status check ends the wait with an error, even though the code on screen is still good and the user may be typing it on the other device. The wait should outlast brief failures and report an error only when the checks keep failing. Starting over while an earlier wait is still running should also abandon that wait completely, so that an old code can never change what the user sees for the new one.

After a code arrives, `start()` publishes `State.Code` and polls `getSecondScreenStatus` at the configured interval. Only `PENDING_SECOND_SCREEN_ACTION` keeps the loop going, through `continue`. Every other result sets a state and reaches `break`, and that includes `ApiResult.Failure` and the `else` case. One lost request therefore has the same weight as a code that has expired or been canceled.

That is the wrong weight for this flow. The user is busy on another device for a while, so the loop can make many requests, and a short network drop during any one of them throws the attempt away. A failed poll says nothing about the code itself. The other device may still complete it, but nobody here asks any more, and the user has to begin again with a new code.

There is a second weakness in the same place. `start()` launches a coroutine and keeps no reference to it, so a second call leaves the first loop running beside the new one. Both write to `mutableState`. If the old code expires, its loop publishes `State.Ended` over the new `State.Code`. This matters more once a wait can survive failures, because an old loop then lives longer, so I want to solve both together.

For the failures I count consecutive failed polls and give up at the third. A pending answer resets the count, because it proves that the backend is reachable and still knows the code. Counting failures over the whole wait would punish long waits for unrelated drops. Retrying forever would leave the user looking at a code with no sign that the connection is gone. I would rather not sort failures into temporary and permanent ones, because this code treats `ApiResult.Failure` as opaque. The cost is that a permanent failure surfaces two polls later than it does today. I also keep the configured interval between attempts instead of adding a backoff, since the backend chooses that pace.

The polling moves into a suspending function, `awaitOtherDevice`, which returns the final `State`. Completed and ended codes return at once, while both failure branches produce a value that goes through one shared limit check. `start()` then has a single assignment for the outcome. When the limit is reached, `State.Error` carries the failure from the last poll, which is the most current one.

For restarts, the running `Job` is kept in `attempt` and canceled before `State.Loading` is set. Cancellation alone may not be enough, because the repository possibly turns a `CancellationException` into an `ApiResult.Failure`. I therefore call `ensureActive()` on the result of the code request and again on the outcome of the wait, so that a canceled attempt stops before it publishes either. `attempt` is declared near the top, next to `mutableState`, because `start()` probably also runs during construction and a later initializer would then reset the reference to null.

Take an interval of 5 seconds and ignore request time. The poll at 5 seconds is pending, the one at 10 fails, and the other device completes the code before 15. Today the state becomes `State.Error` at 10 seconds and the completion is never seen. With the new loop the count is 1 at 10 seconds, and the poll at 15 gives `State.Completed`. If the polls at 10, 15 and 20 seconds all fail, `State.Error` appears at 20.

Tests with a fake repository and virtual time should pin down that two failures followed by a completion end in `State.Completed`, that three in a row end in `State.Error`, and that a pending answer between failures resets the count. Another should call `start()` twice and check that the first code is no longer polled. The fragment already handles `State.Code` and `State.Completed`, and the set of states does not change. It remains to be checked that the repository can safely be asked again if signing in fails after a completed code.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import app.config.repository.AuthRepository
 import app.remote.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.accedo.one.core.model.secondscreenlogin.SecondScreenConfig
 import tv.accedo.one.core.model.secondscreenlogin.SecondScreenStatusResponse.SecondScreenAuthStatus
@@ -15,10 +17,14 @@
 /**
  * Signing in on another device: asks the backend for a code (`POST auth/code`), then polls its state
  * (`GET auth/code/{code}`) every `validation.pollingIntervalSeconds` until the other device completed,
- * canceled or let it expire. A completed code signs the user in through [AuthRepository].
+ * canceled or let it expire, or until several polls in a row failed. A completed code signs the user in
+ * through [AuthRepository].
  */
 class SecondScreenLoginViewModel @Inject constructor(private val authRepository: AuthRepository) : ViewModel() {
     private val mutableState = MutableLiveData<State>()
+
+    /** The latest sign-in attempt; only this one may change the state. */
+    private var attempt: Job? = null
 
     val state: LiveData<State> get() = mutableState
 
@@ -26,30 +32,40 @@
         start()
     }
 
-    /** Asks for a code and waits for the other device. */
+    /** Asks for a code and waits for the other device; abandons an attempt that is still running. */
     fun start() {
+        attempt?.cancel()
         mutableState.value = State.Loading
-        viewModelScope.launch {
-            val config = when (val result = authRepository.requestSecondScreenCode()) {
+        attempt = viewModelScope.launch {
+            val config = when (val result = authRepository.requestSecondScreenCode().also { ensureActive() }) {
                 is ApiResult.Success -> result.value
                 is ApiResult.Failure -> return@launch run { mutableState.value = State.Error(result) }
                 else -> return@launch run { mutableState.value = State.Error(ApiResult.Failure<Any>()) }
             }
             mutableState.value = State.Code(config)
-            val interval = config.validation.pollingIntervalSeconds.coerceAtLeast(1) * 1000L
-            while (true) {
-                delay(interval)
-                when (val result = authRepository.getSecondScreenStatus(config.codeEntry.code)) {
-                    is ApiResult.Success -> when (val status = result.value.status) {
-                        SecondScreenAuthStatus.PENDING_SECOND_SCREEN_ACTION -> continue
-                        SecondScreenAuthStatus.FLOW_COMPLETED -> mutableState.value = State.Completed
-                        else -> mutableState.value = State.Ended(status)
+            mutableState.value = awaitOtherDevice(config).also { ensureActive() }
+        }
+    }
+
+    /** Polls the code until the wait is over; returns the state it ends in. */
+    private suspend fun awaitOtherDevice(config: SecondScreenConfig): State {
+        val interval = config.validation.pollingIntervalSeconds.coerceAtLeast(1) * 1000L
+        var failedPolls = 0
+        while (true) {
+            delay(interval)
+            val failure: ApiResult.Failure<*> = when (val result = authRepository.getSecondScreenStatus(config.codeEntry.code)) {
+                is ApiResult.Success -> when (val status = result.value.status) {
+                    SecondScreenAuthStatus.PENDING_SECOND_SCREEN_ACTION -> {
+                        failedPolls = 0
+                        continue
                     }
-                    is ApiResult.Failure -> mutableState.value = State.Error(result)
-                    else -> mutableState.value = State.Error(ApiResult.Failure<Any>())
+                    SecondScreenAuthStatus.FLOW_COMPLETED -> return State.Completed
+                    else -> return State.Ended(status)
                 }
-                break
+                is ApiResult.Failure -> result
+                else -> ApiResult.Failure<Any>()
             }
+            if (++failedPolls >= MAX_FAILED_POLLS) return State.Error(failure)
         }
     }
 
@@ -67,4 +83,9 @@
 
         data class Error(val failure: ApiResult.Failure<*>) : State()
     }
+
+    private companion object {
+        /** How many polls in a row may fail before the wait ends with an error. */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
